The two switches on each organizer poll row are handled by four near-identical blocks. Each one sends the change, stores the new value in the question, and on failure or refusal puts the switch and the value back. The blocks differ only in which switch, which request type and which question value they touch. Any fix to the undo or error handling has to be made four times and kept in step by hand. The handling should be written once for both switches. What the server receives, the analytics labels, the order of effects and the undo behaviour must stay exactly as they are.

Today the holder's `listener` method attaches a click listener to `switchShowResults` and another to `switchPublish`. Each listener first sends an analytics event with its own label. It then branches on whether the switch is now checked. Each of the four branches calls `putPoll` with the question id, a type (`HIDE` or `DISABLED`) and a status (0 for checked, 1 for unchecked). Each passes its own anonymous `Response.ErrorListener` and then writes the new value into the question with `setHide` or `setDisabled`.

The four error listeners are the same code with two small differences: the switch they reset, and the setter and value they restore. Each one hides the overlay if present and reports a `RuntimeException` with the same message text. It sets its switch to the opposite of the state that triggered the request, writes back the opposite value, and shows the connection toast. About seventy lines express one rule.

That rule is simple. Take the switch's new checked state. Send 0 if it is checked and 1 if not. Store that value. On error, restore the other switch state and the other value. The duplication leaves room for the copies to drift apart. For example, someone could change the restore value in one branch and not its mirror, and nothing in the structure would show the mismatch.

I plan to keep both `setOnClickListener` calls. Their analytics labels differ ("Switch sondaggio risultati" and "Switch sondaggio pubblica"), and the event must still be sent before anything else happens. After the analytics call, each listener hands off to one private helper in the holder. The helper takes the question, the switch that was tapped, and the type constant. It reads `isChecked()` once, derives the new value as 0 or 1, logs "checked" or "unchecked" as today, and calls `putPoll` with a single error listener. That listener restores `!checked` on the switch and `1 - newValue` in the question.

Writing the value into the question depends on the type. A second small helper maps `HIDE` to `setHide` and everything else to `setDisabled`. Only the two constants ever reach it, so the else branch is always `DISABLED`.

I also considered passing the getter and setter as separate callbacks. That would need a small interface or lambdas the file does not use anywhere. The type constant is already the thing that tells `putPoll` which value changes, so reusing it to choose the local setter keeps the server-side and client-side meaning of `type` tied together. I am extending the comment on `HIDE` and `DISABLED` to say they now pick the local value too.

Order matters in one place. Today `putPoll` is called first and the model value is set after it returns. The comment in `putPoll` relies on this: when starting the request throws, the error listener is not called and the caller's new value stays in the model. The helper keeps that order. It calls `putPoll` and then writes the new value. Because the reply comes back asynchronously, the error listener's restore still runs after the optimistic write, just as now.

The error listener inside the helper closes over `checked` and `newValue`, both computed before the request. It does not reread the switch when the reply comes. This matches today, where each branch hard-codes the restore values chosen when the tap happened. If the user taps again before the first reply, the first failure still restores the state from before its own tap. That race is unchanged.

A worked example: the user checks show results on question 42. Today the checked branch runs, `putPoll(42, 1, 0, …)` is sent and hide becomes 0. If the reply carries status 3, the error listener unchecks the switch and sets hide to 1. Under the new lines, `checked` is true, `newValue` is 0 and the type is `HIDE`. The request is the same `putPoll(42, 1, 0, …)`, and `setQuestionValue` writes hide 0. On the refusal, `changedSwitch.setChecked(false)` runs and `setQuestionValue(question, HIDE, 1)` sets hide back to 1. The result is identical.

A second example: the user unchecks publish. Today the else branch sends type 2, status 1, sets disabled to 1, and on error checks the switch and sets disabled to 0. Under the new lines, `checked` is false, `newValue` is 1 and the type is `DISABLED`. The request again carries type 2 and status 1, and disabled becomes 1. On error the switch is set to true and disabled goes back to 0. The exception message, the toast and the overlay handling in the error listener are word for word what each copy has now.

The bind method has a smaller version of the same problem. Both switches are set through an if/else that calls `setChecked(true)` or `setChecked(false)` depending on whether the value equals 0. Each collapses to one `setChecked(value == 0)` call. It still treats any non-zero value as off, so a stored 2 or -1 still unchecks the switch. I am keeping the comments about the inversion and about `setChecked` not firing click listeners, since both remain true.

`putPoll` itself stays as it is. Its signature and behaviour are unchanged, the status-0 check still calls `instantPooling`, and any other status still goes through the error listener. Its javadoc about the caller's undo stays accurate, because the one shared undo is the caller's undo. Nothing outside the holder changes. The adapter's constructor, `onBindViewHolder` and `getItemCount` keep their shape, so `PollOrganization` constructs the adapter with `this`, the event and the progress bar exactly as before. The new helpers are private to the holder.

Compilation needs nothing new. `Switch`, `Response` and `VolleyError` are already imported. The error listener captures `final` locals. `putPoll` already uses its non-final `errorListener` parameter from an inner class, so the language level allows effectively-final captures anyway.

A test, probably with a mocked request layer, should drive each switch in both directions. It should assert the type and status passed to `putPoll` (1/0, 1/1, 2/0, 2/1) and the question value right after the tap. It should then feed a non-zero status reply and assert that both the switch state and the value are back to where they were. A further case should make request start-up throw and confirm the new value stays in the model while the switch keeps its new state, which is today's behaviour.

@@ -99,7 +99,8 @@
 
         /**
          * Values of the put_poll type parameter: 1 changes the hide value and 2 the disabled
-         * value. The status parameter carries the new stored value itself.
+         * value. The status parameter carries the new stored value itself. The same values pick
+         * which value of the question a switch writes locally.
          */
         final int HIDE = 1;
         final int DISABLED = 2;
@@ -144,19 +145,11 @@
                 // Inverted mapping: hide 0 means results are shown, so the switch is checked; any
                 // non-zero value unchecks it. setChecked does not fire the click listeners
                 // attached later.
-                if (question.getHide()==0) {
-                    switchShowResults.setChecked(true);
-                } else {
-                    switchShowResults.setChecked(false);
-                }
+                switchShowResults.setChecked(question.getHide() == 0);
 
                 // Same inversion: disabled 0 means published, and any non-zero value shows the
                 // switch off.
-                if (question.getDisabled()==0){
-                    switchPublish.setChecked(true);
-                } else {
-                    switchPublish.setChecked(false);
-                }
+                switchPublish.setChecked(question.getDisabled() == 0);
 
                 // Reattached on every bind, so the handlers close over the question now shown by
                 // this holder.
@@ -168,85 +161,63 @@
          * A checked switch sends status 0 and an unchecked one sends 1, the reverse of the switch
          * state. For example, checking show results sends type 1 and status 0 and sets hide to 0;
          * if the reply does not carry status 0, the switch is unchecked and hide goes back to 1.
+         * Both switches share the same handling and differ only in the analytics label and the
+         * type they send.
          */
         private void listener(final Question question) {
             switchShowResults.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonFunctions.analyticsSendEvent("Organizzatore", "Switch sondaggio risultati", event.name, context);
-                    if (switchShowResults.isChecked()) {
-                        PLog.d("checked");
-
-                        putPoll(question.getQuestion_id(), HIDE, 0, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if(progressBar != null)
-                                    progressBar.setVisibility(View.GONE);
-                                PLog.sendException(new RuntimeException("Errore listener organizer: " + error.toString() + " --- " + error.getMessage()));
-                                // On a network error or a refusal the switch and the model value
-                                // set below return to their previous state.
-                                switchShowResults.setChecked(false);
-                                question.setHide(1);
-                                CommonFunctions.toastForCheckInternetConnection(context);
-                            }
-                        });
-                        question.setHide(0);
-                    } else {
-                        PLog.d("unchecked");
-
-                        putPoll(question.getQuestion_id(), HIDE, 1, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if(progressBar != null)
-                                    progressBar.setVisibility(View.GONE);
-                                PLog.sendException(new RuntimeException("Errore listener organizer: " + error.toString() + " --- " + error.getMessage()));
-                                switchShowResults.setChecked(true);
-                                question.setHide(0);
-                                CommonFunctions.toastForCheckInternetConnection(context);
-                            }
-                        });
-                        question.setHide(1);
-                    }
+                    sendSwitchChange(question, switchShowResults, HIDE);
                 }
             });
 
-            // Same pattern as show results, with type DISABLED and the disabled value.
+            // Same handling as show results, with type DISABLED and the disabled value.
             switchPublish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonFunctions.analyticsSendEvent("Organizzatore", "Switch sondaggio pubblica", event.name, context);
-
-                    if (switchPublish.isChecked()) {
-                        PLog.d("checked");
-                        putPoll(question.getQuestion_id(), DISABLED, 0, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if(progressBar != null)
-                                    progressBar.setVisibility(View.GONE);
-                                PLog.sendException(new RuntimeException("Errore listener organizer: " + error.toString() + " --- " + error.getMessage()));
-                                switchPublish.setChecked(false);
-                                question.setDisabled(1);
-                                CommonFunctions.toastForCheckInternetConnection(context);
-                            }
-                        });
-                        question.setDisabled(0);
-                    } else {
-                        PLog.d("unchecked");
-                        putPoll(question.getQuestion_id(), DISABLED, 1, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if(progressBar != null)
-                                    progressBar.setVisibility(View.GONE);
-                                PLog.sendException(new RuntimeException("Errore listener organizer: " + error.toString() + " --- " + error.getMessage()));
-                                switchPublish.setChecked(true);
-                                question.setDisabled(0);
-                                CommonFunctions.toastForCheckInternetConnection(context);
-                            }
-                        });
-                        question.setDisabled(1);
-                    }
+                    sendSwitchChange(question, switchPublish, DISABLED);
                 }
             });
+        }
+
+        /**
+         * Sends the value that the tapped switch now stands for and stores it in the question
+         * right after the request starts. On a network error or a refusal the switch goes back to
+         * its previous state and the previous value is restored.
+         */
+        private void sendSwitchChange(final Question question, final Switch changedSwitch, final int type) {
+            final boolean checked = changedSwitch.isChecked();
+            final int newValue = checked ? 0 : 1;
+            PLog.d(checked ? "checked" : "unchecked");
+
+            putPoll(question.getQuestion_id(), type, newValue, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if(progressBar != null)
+                        progressBar.setVisibility(View.GONE);
+                    PLog.sendException(new RuntimeException("Errore listener organizer: " + error.toString() + " --- " + error.getMessage()));
+                    // On a network error or a refusal the switch and the model value set below
+                    // return to their previous state.
+                    changedSwitch.setChecked(!checked);
+                    setQuestionValue(question, type, 1 - newValue);
+                    CommonFunctions.toastForCheckInternetConnection(context);
+                }
+            });
+            setQuestionValue(question, type, newValue);
+        }
+
+        /**
+         * Writes value to the hide value for HIDE and to the disabled value for DISABLED.
+         */
+        private void setQuestionValue(Question question, int type, int value) {
+            if (type == HIDE) {
+                question.setHide(value);
+            } else {
+                question.setDisabled(value);
+            }
         }
 
         /**
